The on-screen PC keyboard has a second layout, reached with the layout key, that holds the function keys. The tests only check that swapping shows F1 and hides Q. Nothing checks that a key on that layout reaches the engine, or that swapping back restores the letter layout exactly. The touch helper fails with only the missing code, which says little when a test is aimed at the wrong layout. I want cases that press keys on both layouts, and a clearer failure that shows which keys the current layout has.

The tests drive the PC keyboard through a small helper, `touch`. It walks `kb.currentKeyboard.getKeys()`, finds the key whose first code matches, and sends a down and an up to `keyboardView` at the key's centre. A comment says on purpose that `touch` looks only at the layout now shown. If the code is missing it throws `AssertionError("no key " + code)`. `has` is the same scan, returning a boolean. `keys()` drains the static `SDLActivity.keyEvents` into strings such as "+45" and "-45".

The only test that reaches the second layout is the end of `metaKeyCyclesLatchModesAndLayoutKeySwapsLayouts`. It presses 555001, asserts that 45 is gone and 131 (F1) is present, presses 555001 again and asserts that 45 is back. It never presses a key on the function layout, so no test shows that F1 sends anything. It also only checks that 45 returns, not that the whole letter layout comes back unchanged. That is the gap: half of the keyboard is checked for being displayed and never for working.

There is also a usability gap in the helper. When a test aims at a key from the other layout, the failure reads "no key 131" and nothing more. The reader cannot tell which layout was showing. I want the message to list the first codes of the keys that were on screen, so the cause is obvious from the message alone.

The smallest building block for both needs is a helper that returns the first codes of the current layout in layout order, as a `List<Integer>`. It feeds the failure message. A test can also record it before a swap and compare after swapping back, which checks that the letters came back more strictly than one `has(kb, 45)`. I keep `has` as it is. It works, and rewriting it on top of the new helper would only be churn.

For pressing keys on the other layout, I considered loosening `touch` so it swaps layouts itself when the code is missing. That would undo its documented strictness. The existing comment says a test aimed at the wrong layout should fail there instead of passing silently, and I want to keep that. So I add a separate helper, `touchAnyLayout`. If `has(kb, code)` is false it presses the layout key 555001 first, then calls `touch`. The existing test already toggles 555001 twice and returns to the letters, so there are two layouts and one press always reaches the other one. If neither layout has the code, the inner `touch` still throws, now from the other layout. Its message then lists that layout's codes, which is still the useful information.

Before anything else in this file can depend on the message, its exact format needs settling. It becomes "no key " + code + " in current layout " + the list's `toString`. For example, `touch(kb, 45)` while the function layout shows now fails with "no key 45 in current layout [..codes..]" instead of plain "no key 45". The prefix stays the same, so anyone matching on it still matches.

The first new test is `functionLayoutKeysReachTheEngineAndSwappingBackRestoresTheLetters`. It launches, opens the keyboard, drains startup events, and records the letter layout's codes. Then it calls `touchAnyLayout(kb, 131)`. Today nothing presses F1. With the new test, that call presses 555001 and then F1. The layout key sends nothing, as the existing test's final empty `keys()` shows, so the drained events must be exactly "+131" and "-131". The test asserts that 45 is no longer in the current layout, so the swap really happened. A second `touchAnyLayout(kb, 131)` must not swap again and gives "+131", "-131" once more. That pins down the rule that the helper swaps only when needed. Then `touchAnyLayout(kb, 45)` swaps back and gives "+45", "-45". The code list must equal the one recorded at the start, and the keyboard view must still be visible.

The second new test, `touchingAKeyOfTheOtherLayoutFailsAndNamesTheShownKeys`, checks the helper's strictness directly. It swaps to the function layout, records its codes and calls plain `touch(kb, 45)`. The call must throw an `AssertionError` whose message is exactly "no key 45 in current layout " plus the recorded list. I use a boolean flag instead of `fail()` inside the try. `fail` throws an `AssertionError` of its own, which the catch would take as the expected one, and that would muddy the check. The flag also avoids a new static import. The assertion about the message sits in the catch block, not the try, so a mismatch is not swallowed. Finally `keys()` must be empty, because neither the layout key nor a failed lookup sends anything to the engine.

In the existing meta-key test I add one check after the second layout swap. `kb.modifierState` must still be `PcKeyboard.ModifierState.TRANS`, the auto-release state the mode cycle just ended in. The layout key is a different key from the mode key 555002, and swapping layouts should not disturb the latch mode. No test checks that today.

One edge case I leave alone: auto release across a swap, meaning Shift, then the layout key, then F1. Whether the layout key counts as the "next key" that releases Shift is a design question this file does not settle. I do not want to fix an answer in a test without knowing the intended behaviour. The new tests press keys on the function layout without any modifier, so they do not depend on that answer.

The class comment at the top lists what the tests cover and how `keys()` is used. I extend it with the function layout and the swapping helper, so the comment stays accurate once these cases exist.

Nothing outside this file changes. `touch`, `keys` and `has` keep their names and signatures. The only visible difference is the longer failure message of `touch`, with its prefix kept. No existing assertion is dropped or loosened. The new helpers are static and package-private like the existing ones, so other tests in the package could use them.

@@ -3,8 +3,10 @@
  * the keyboard from the menu, simulates touches at key centres, and reads back what the engine
  * received from the static SDLActivity.keyEvents list. keys() drains that shared list, so a test
  * calls it once before touching keys to throw away events left from startup. The tests also cover
- * the cycle of meta-key latch modes, swapping layouts, and how the keyboard options choose between
- * the PC keyboard and the system soft keyboard when BACK is pressed.
+ * the cycle of meta-key latch modes, swapping layouts, keys of the second (function-key) layout
+ * reaching the engine, and how the keyboard options choose between the PC keyboard and the system
+ * soft keyboard when BACK is pressed. touch() presses keys of the layout now shown only;
+ * touchAnyLayout() swaps to the other layout first when the key is not there.
  */
 package lb.myapp.ldosbox;
 
@@ -49,8 +51,9 @@
 				return;
 			}
 		// Reached only when the current layout has no such key, so a test aimed at the wrong
-		// layout fails here instead of passing silently.
-		throw new AssertionError("no key " + code);
+		// layout fails here instead of passing silently. The message lists the keys that were
+		// shown, which tells at once which layout was active.
+		throw new AssertionError("no key " + code + " in current layout " + codes(kb));
 	}
 
 	/** The key events the engine got since the last call, as "+code" (down) and "-code" (up). */
@@ -65,6 +68,14 @@
 		return out;
 	}
 
+	/** The first codes of the keys in the current layout, in layout order. */
+	static List<Integer> codes(PcKeyboard kb) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (Keyboard.Key k : kb.currentKeyboard.getKeys())
+			out.add(k.codes[0]);
+		return out;
+	}
+
 	/**
 	 * Looks only at the current layout, which is how the layout test tells which layout is active.
 	 */
@@ -75,6 +86,17 @@
 		return false;
 	}
 
+	/**
+	 * Touches the key with this code in whichever layout holds it, pressing the layout key first
+	 * when the current layout lacks it. There are two layouts, so one press reaches the other; if
+	 * that one lacks the key too, touch() fails and lists its keys.
+	 */
+	static void touchAnyLayout(PcKeyboard kb, int code) {
+		if (!has(kb, code))
+			touch(kb, 555001);
+		touch(kb, code);
+	}
+
 	@Test
 	public void keyboardItemTogglesThePcKeyboardWhoseKeysReachTheEngine() {
 		AppRun run = AppRun.launch();
@@ -129,8 +151,33 @@
 		assertEquals(View.VISIBLE, kb.keyboardView.getVisibility());
 		touch(kb, 555001);
 		assertTrue(has(kb, 45));
+		// Swapping layouts leaves the latch mode where the mode key put it.
+		assertEquals(PcKeyboard.ModifierState.TRANS, kb.modifierState);
 		// Empty because neither the mode key nor the layout key sends anything to the engine.
 		assertTrue(keys().isEmpty());
+	}
+
+	@Test
+	public void functionLayoutKeysReachTheEngineAndSwappingBackRestoresTheLetters() {
+		AppRun run = AppRun.launch();
+		PcKeyboard kb = run.activity.keypad;
+		run.select("Keyboard");
+		keys();
+		List<Integer> letters = codes(kb);
+		// F1 is only on the other layout, so this presses the layout key and then F1; the layout
+		// key sends nothing, so only F1 reaches the engine.
+		touchAnyLayout(kb, 131);
+		assertFalse(has(kb, 45));
+		assertEquals(List.of("+131", "-131"), keys());
+		// Already on the function layout: no second swap, the same key again.
+		touchAnyLayout(kb, 131);
+		assertFalse(has(kb, 45));
+		assertEquals(List.of("+131", "-131"), keys());
+		// Back to the letters for Q, and the letter layout is the same as before, key for key.
+		touchAnyLayout(kb, 45);
+		assertEquals(List.of("+45", "-45"), keys());
+		assertEquals(letters, codes(kb));
+		assertEquals(View.VISIBLE, kb.keyboardView.getVisibility());
 	}
 
 	@Test
@@ -177,4 +224,26 @@
 		assertEquals(View.GONE, run.activity.keypad.keyboardView.getVisibility());
 		assertTrue(soft == shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void touchingAKeyOfTheOtherLayoutFailsAndNamesTheShownKeys() {
+		AppRun run = AppRun.launch();
+		PcKeyboard kb = run.activity.keypad;
+		run.select("Keyboard");
+		keys();
+		touch(kb, 555001);
+		List<Integer> shown = codes(kb);
+		// touch() does not swap layouts by itself, so Q is not found on the function layout. A
+		// flag is used instead of fail(), whose own AssertionError the catch would take.
+		boolean failed = false;
+		try {
+			touch(kb, 45);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no key 45 in current layout " + shown, e.getMessage());
+		}
+		assertTrue(failed);
+		// Neither the layout key nor the failed lookup sent anything to the engine.
+		assertTrue(keys().isEmpty());
+	}
 }
